The strategy settings holders each spell out for themselves how their limits become the common strategy configuration and the path-collector configuration. The same two derivations are repeated across the classes, and no type connects them, so a change to either rule has to be made class by class and code cannot accept "any strategy configuration that collects files". Give each derivation a single home and let the holders be used through common types. Constructors, parameter order, defaults and derived values must stay as they are, including the recent-files limit that only the snippets configuration hands to the path collector.

All six settings holders here do the same small job. They keep a few immutable values and expose them in the form that other parts want. Every one of them has a commonStrategyConfiguration getter that builds ContextCollectionStrategy.Configuration from currentFileLengthLimit, and the text of that getter is identical in all six. Five of them also have pathCollectorConfiguration, and in four of those the body is identical too: PathCollector.Configuration(fileSizeLimit). The fifth, RecentFilesSnippetsStrategyConfiguration, also passes recentFilesLimit as the limit.

The repetition has two costs. If the current-file rule ever needs another input, six getters must be changed in step, and the compiler does not notice one that keeps the old rule. The other cost is that the classes are unrelated as far as the type system knows. DirectoryStrategyConfiguration and PathDistanceStrategyConfiguration have the same fields and the same derived properties, yet a function that wants only a path-collector configuration has to name one concrete class or take the derived object itself.

I want two interfaces, one built on the other. CurrentFileLimitedStrategyConfiguration declares currentFileLengthLimit and derives commonStrategyConfiguration from it. PathCollectingStrategyConfiguration extends that, declares fileSizeLimit and derives pathCollectorConfiguration. The split follows a line the classes already draw: FileStrategyConfiguration has a length limit and no path collector, so it implements only the first, while the other five implement the second. A single interface would force the file strategy to offer a path-collector configuration that means nothing for it.

An abstract base class is the obvious alternative, but I prefer interfaces. The holders are data classes whose values live in their primary constructors, so a base class would either need the values passed up to it or declare abstract properties, at which point it is an interface that also uses up the only superclass slot. Extension properties would remove the repetition as well, but they change how callers resolve the names: a caller in another package would need an import, and the snippets case could not be overridden, because extensions are dispatched statically.

I considered folding the snippets case into the shared rule, with an optional limit declared on the interface. That would need a value meaning "no limit given", and I would have to know what PathCollector.Configuration takes as its default for limit. The present lines just omit the argument, and I want that default to stay wherever it is defined. So the shared rule keeps omitting it, and RecentFilesSnippetsStrategyConfiguration overrides the property with its own expression. The comment on it, saying it is the only one to pass a limit, stays true and now also explains why an override exists.

Concrete values show what must hold. DirectoryStrategyConfiguration(currentFileLengthLimit = 10, fileSizeLimit = 2048) today yields ContextCollectionStrategy.Configuration(10) and PathCollector.Configuration(2048). With the interfaces the getters run the same constructor calls on the same fields, so both results are equal to today's. The difference is that the object can also be passed as a PathCollectingStrategyConfiguration, which no present type allows.

The snippets configuration is the one that can go wrong. RecentFilesSnippetsStrategyConfiguration(fileSizeLimit = 2048, recentFilesLimit = 5) today gives PathCollector.Configuration(2048, limit = 5). With the override it gives the same, and it does so even when read through the interface, since member properties dispatch on the actual object. If the override were forgotten, the code would still compile and would silently give PathCollector.Configuration(2048), dropping the 5. That is the mistake to guard against.

Callers should not have to move. The legacy strategies build each holder with no arguments as a default value, and the context strategy tests use named arguments such as iouThreshold, tfidfThreshold, iouWindowSize and currentFileLengthLimit. Constructor parameters keep their names, order, types and defaults; two of them merely gain the override modifier, which affects neither construction, copy nor equality. The interfaces should be public, because code in another module could not name an internal supertype.

The getters stay computed on each read, as they are now. A property in an interface cannot have a backing field, so the design fits that behaviour naturally, and I see no reason to start storing the derived objects. I also leave their types inferred, as the present getters do, so the shared properties have exactly the type that the constructor calls produce.

The comments need a little care. The remark that maxIndexSize, tfidfThreshold and preSortLimit are left out of both derived configurations sits on a getter that goes away in TFIDFStrategyConfiguration, so it moves up to the class documentation, ahead of the maxIndexSize entry. The note that the directory and path-distance types differ only in name remains correct. One thing still has to be checked: if effectiveConfiguration or anything else inspects these classes reflectively, inherited properties may be listed differently from declared ones. It probably only looks values up by name, in which case nothing changes.

A test should pin the derived values rather than the shape of the hierarchy. For each of the five collecting holders, I would give distinct values for currentFileLengthLimit and fileSizeLimit, read both derived properties through the shared type, and compare them with directly constructed configurations, provided those types compare by value. The snippets case deserves its own assertion with a recentFilesLimit other than 20, again through the shared type, since that is where a lost override would show. The file holder needs only the length-limit check.

@@ -10,82 +10,85 @@
 import ai.grazie.code.features.common.completion.context.strategy.ContextCollectionStrategy.Configuration.Companion.DEFAULT_CURRENT_FILE_LENGTH_LIMIT
 
 /**
- * Has only a current-file length limit and offers no path-collector configuration.
+ * Settings of a strategy that limits the length of the current file. Every configuration here is one.
  */
-data class FileStrategyConfiguration(val currentFileLengthLimit: Int = DEFAULT_CURRENT_FILE_LENGTH_LIMIT) {
+interface CurrentFileLimitedStrategyConfiguration {
+    val currentFileLengthLimit: Int
     val commonStrategyConfiguration get() = ContextCollectionStrategy.Configuration(currentFileLengthLimit)
 }
 
-data class DirectoryStrategyConfiguration(
-    val currentFileLengthLimit: Int = DEFAULT_CURRENT_FILE_LENGTH_LIMIT,
-    val fileSizeLimit: Long = DEFAULT_FILE_SIZE_LIMIT,
-) {
-    val commonStrategyConfiguration get() = ContextCollectionStrategy.Configuration(currentFileLengthLimit)
+/**
+ * Settings of a strategy that also collects other files. Only the size limit reaches the path
+ * collector unless an implementation overrides pathCollectorConfiguration.
+ */
+interface PathCollectingStrategyConfiguration : CurrentFileLimitedStrategyConfiguration {
+    val fileSizeLimit: Long
     val pathCollectorConfiguration get() = PathCollector.Configuration(fileSizeLimit)
 }
+
+/**
+ * Has only a current-file length limit and offers no path-collector configuration.
+ */
+data class FileStrategyConfiguration(
+    override val currentFileLengthLimit: Int = DEFAULT_CURRENT_FILE_LENGTH_LIMIT,
+) : CurrentFileLimitedStrategyConfiguration
+
+data class DirectoryStrategyConfiguration(
+    override val currentFileLengthLimit: Int = DEFAULT_CURRENT_FILE_LENGTH_LIMIT,
+    override val fileSizeLimit: Long = DEFAULT_FILE_SIZE_LIMIT,
+) : PathCollectingStrategyConfiguration
 
 /**
  * Same fields and derived configurations as DirectoryStrategyConfiguration; the two types differ
  * only in name.
  */
 data class PathDistanceStrategyConfiguration(
-    val currentFileLengthLimit: Int = DEFAULT_CURRENT_FILE_LENGTH_LIMIT,
-    val fileSizeLimit: Long = DEFAULT_FILE_SIZE_LIMIT,
-) {
-    val commonStrategyConfiguration get() = ContextCollectionStrategy.Configuration(currentFileLengthLimit)
-    val pathCollectorConfiguration get() = PathCollector.Configuration(fileSizeLimit)
-}
+    override val currentFileLengthLimit: Int = DEFAULT_CURRENT_FILE_LENGTH_LIMIT,
+    override val fileSizeLimit: Long = DEFAULT_FILE_SIZE_LIMIT,
+) : PathCollectingStrategyConfiguration
 
 /**
  * iouThreshold and preSortLimit go into neither derived configuration; they are carried here only
  * as values.
  */
 data class IntersectionOverUnionStrategyConfiguration(
-    val currentFileLengthLimit: Int = DEFAULT_CURRENT_FILE_LENGTH_LIMIT,
-    val fileSizeLimit: Long = DEFAULT_FILE_SIZE_LIMIT,
+    override val currentFileLengthLimit: Int = DEFAULT_CURRENT_FILE_LENGTH_LIMIT,
+    override val fileSizeLimit: Long = DEFAULT_FILE_SIZE_LIMIT,
     val iouThreshold: Double = 0.0,
     val preSortLimit: Int = DEFAULT_PRE_SORT_LIMIT,
-) {
-    val commonStrategyConfiguration get() = ContextCollectionStrategy.Configuration(currentFileLengthLimit)
-    val pathCollectorConfiguration get() = PathCollector.Configuration(fileSizeLimit)
-}
+) : PathCollectingStrategyConfiguration
 
 /**
+ * maxIndexSize, tfidfThreshold and preSortLimit are likewise left out of both derived
+ * configurations.
+ *
  * @property maxIndexSize the number of files the TF-IDF index may hold
  */
 data class TFIDFStrategyConfiguration(
-    val currentFileLengthLimit: Int = DEFAULT_CURRENT_FILE_LENGTH_LIMIT,
-    val fileSizeLimit: Long = DEFAULT_FILE_SIZE_LIMIT,
+    override val currentFileLengthLimit: Int = DEFAULT_CURRENT_FILE_LENGTH_LIMIT,
+    override val fileSizeLimit: Long = DEFAULT_FILE_SIZE_LIMIT,
     val maxIndexSize: Int = 20,
     val tfidfThreshold: Double = 0.0,
     val preSortLimit: Int = DEFAULT_PRE_SORT_LIMIT,
-) {
-    /**
-     * maxIndexSize, tfidfThreshold and preSortLimit are likewise left out of both derived
-     * configurations.
-     */
-    val commonStrategyConfiguration get() = ContextCollectionStrategy.Configuration(currentFileLengthLimit)
-    val pathCollectorConfiguration get() = PathCollector.Configuration(fileSizeLimit)
-}
+) : PathCollectingStrategyConfiguration
 
 /**
  * iouWindowSize, iouThreshold and preSortLimit stay out of the derived configurations, like the
  * other metric settings.
  */
 data class RecentFilesSnippetsStrategyConfiguration(
-    val currentFileLengthLimit: Int = DEFAULT_CURRENT_FILE_LENGTH_LIMIT,
-    val fileSizeLimit: Long = DEFAULT_FILE_SIZE_LIMIT,
+    override val currentFileLengthLimit: Int = DEFAULT_CURRENT_FILE_LENGTH_LIMIT,
+    override val fileSizeLimit: Long = DEFAULT_FILE_SIZE_LIMIT,
     val recentFilesLimit: Int = 20,
     val iouWindowSize: Int = 20,
     val iouThreshold: Double = 0.0,
     val preSortLimit: Int = DEFAULT_PRE_SORT_LIMIT,
-) {
-    val commonStrategyConfiguration get() = ContextCollectionStrategy.Configuration(currentFileLengthLimit)
+) : PathCollectingStrategyConfiguration {
     /**
      * This is the only configuration here that passes a limit to the path collector, namely
      * recentFilesLimit.
      */
-    val pathCollectorConfiguration get() = PathCollector.Configuration(fileSizeLimit, limit = recentFilesLimit)
+    override val pathCollectorConfiguration get() = PathCollector.Configuration(fileSizeLimit, limit = recentFilesLimit)
 }
 
 /**
